On the settings screen for the three four-digit hex codes, any mistake in any field produces the same generic error dialog. Nothing shows which of the three codes is wrong. The fields also accept any amount of text, so a longer code can be typed or pasted and only gets rejected at Save. Wanted: the fields should not take more than four characters, and a failed Save should point at each offending field, with the first one focused. The existing dialog should still appear and save behaviour should not change. Pressing Default should remove any marks left behind.

Today the Save listener accepts the input only when each of `service`, `resp` and `write` has exactly four characters and their concatenation matches `[0-9a-fA-F]*`. If the check fails, it shows the `dialog_error_uuid` ErrorDialog and nothing else. The test is one combined condition, so the code never knows which field failed, and the user has to find the bad entry alone. Nothing limits what can be typed either. The EditTexts are only looked up in onCreateView, and a fifth digit is accepted without complaint until Save.

Two things address this. First, the fields refuse input beyond four characters. Second, Save marks every invalid field with an error and gives focus to the first one. On an EditText the error message appears in a popup only while the field has focus, so focusing the first bad field is what makes the message visible. For the filter I use an `InputFilter.LengthFilter(4)` shared by the three fields. It holds no state, so one array is enough. This needs an `android.text.InputFilter` import. `setFilters` replaces whatever filters the layout declared. Those are probably either nothing or a maxLength of the same size, but that is worth checking in the layout. I leave the hex alphabet to the validation step rather than adding a character filter, because a filter that silently drops keystrokes is more confusing than a clear error.

For validation I split the combined condition into one small helper per field. It tests the field's text against `[0-9a-fA-F]{4}`, which accepts exactly the same inputs as the old length-four check plus the shared `*` pattern. It then sets or clears the error and returns the result. For the error text I reuse `R.string.dialog_error_uuid`, the message the dialog already shows, so no new string resource is needed. All three checks are run into separate booleans before branching. That way a short-circuit cannot skip marking the second or third bad field. Keeping the old `&&` chain would only ever flag the first failure.

The first invalid field, chosen in the order service, resp, write, gets `requestFocus()` before the existing branches. The if/else itself stays as it is: the success path still builds the Uuid with `UUID_TAIL`, saves it and shows `dialog_save_successfully`, and the failure path still shows `dialog_error_uuid`. What is stored and which dialog appears in each case do not change. The only differences are the field marks, the focus and the length cap.

There is one subtlety. `setError` clears itself on key events that change the text, but not when the text is set in code. The Default button fills the fields with `setText`, so after a failed Save followed by Default, the marks would stay on fields that now hold valid defaults. Default therefore clears all three errors explicitly. A successful Save needs no extra clearing, because the helper already sets the error to null on every valid field.

Example: service holds "18cz", resp holds "2a1" and write holds "ffe1". Today the first length check fails on resp's three characters and the generic dialog appears with no hint. With the change, service is marked because of the "z", resp is marked because it is too short, write passes and keeps no mark, service gets focus, and the same dialog appears. Second example: typing "18c0a" today leaves five characters in the field until Save rejects them. With the filter, the fifth keystroke is not accepted and the field stays at "18c0". A pasted six-character code is cut to its first four characters.

Edge cases: an empty field fails the `{4}` match and is marked, just as it failed the length test before. Lowercase and uppercase hex are both still accepted. The load path in onActivityCreated fills the fields with four characters from `substring(4)` of the first group. That fits within the filter, so nothing is cut on load.

Tests should pin down a few things. A string of exactly four hex digits passes the helper with no error set. Three characters, five characters and a non-hex character each fail and set the error. With two invalid fields, both are marked and focus lands on the earlier one. Default clears existing marks. A valid Save still stores the same UUIDs as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
         service = view.findViewById(R.id.update_code_service);
         resp = view.findViewById(R.id.resp_indication_characteristic);
         write = view.findViewById(R.id.write_code_request_charateristic);
+        // Each code is exactly four hex digits, so the fields refuse input beyond four characters.
+        InputFilter[] codeFilters = new InputFilter[]{new InputFilter.LengthFilter(4)};
+        service.setFilters(codeFilters);
+        resp.setFilters(codeFilters);
+        write.setFilters(codeFilters);
         defaultBtn = view.findViewById(R.id.setdefault);
         saveBtn = view.findViewById(R.id.save);
         // Each button is given half the device width, so the two together span the screen.
@@ -118,15 +124,27 @@
                 service.setText(uuid.getUUID_UPDATE_CODE_SERVICE().toString().split("-")[0].substring(4));
                 resp.setText(uuid.getUUID_RESP_INDICATION_CHARACTERISTIC().toString().split("-")[0].substring(4));
                 write.setText(uuid.getUUID_WRITE_CODE_REQUEST_CHARACTERISTIC().toString().split("-")[0].substring(4));
+                // setText does not clear error marks, and the defaults are valid codes, so any
+                // marks left by an earlier Save are removed here.
+                service.setError(null);
+                resp.setError(null);
+                write.setError(null);
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be exactly four hex digits long. Otherwise nothing is
-                // saved and the error dialog is shown instead.
-                if (service.getText().toString().length() == 4 && resp.getText().toString().length() == 4 && write.getText().toString().length() == 4
-                        && (service.getText().toString() + resp.getText() + write.getText()).matches("[0-9a-fA-F]*")) {
+                // All three fields must be exactly four hex digits long. Every field that is not
+                // gets an error mark, the first of them takes the focus so its message shows, and
+                // nothing is saved; the error dialog is shown instead.
+                boolean serviceValid = checkCode(service);
+                boolean respValid = checkCode(resp);
+                boolean writeValid = checkCode(write);
+                EditText firstInvalid = !serviceValid ? service : !respValid ? resp : !writeValid ? write : null;
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
+                if (firstInvalid == null) {
                     Uuid uuid = new Uuid();
                     // The code has already been checked as four hex digits, so code plus tail
                     // forms a well-formed UUID string for fromString.
@@ -157,6 +175,16 @@
         });
     }
 
+    /**
+     * Checks that the field holds exactly four hex digits. An invalid field is marked with the
+     * same message the error dialog uses; a valid one has any earlier mark cleared.
+     */
+    private boolean checkCode(EditText field) {
+        boolean valid = field.getText().toString().matches("[0-9a-fA-F]{4}");
+        field.setError(valid ? null : getString(R.string.dialog_error_uuid));
+        return valid;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
